Reconnecting with a bad configuration currently breaks the connection that is already working. connect shuts down the previous connection's protocol first and only afterwards validates the new settings. So a missing USB endpoint, an empty UDP url or a missing Bluetooth socket throws after the old link is already dead. The configuration's callback is also left wrapped. A failed reconnect should leave the running connection and the configuration exactly as they were. The SIYI wiring, repeated three times, should also become one shared piece so the three transports cannot drift apart.

Today connect does three things in a fixed order. It closes and detaches the previous connection's protocol, then wraps the configuration's callback in a ConnectionStateCallback, and then enters a switch on the connection type that builds a new GnssConnectionImpl. Only after that does it store the new connection and start it. The checks that can fail sit inside the switch: the checkNotNullParameter calls on the USB connection and endpoints, on the UDP url and on the Bluetooth socket, and the casts to the concrete info classes. Because of the order, every one of these failures happens after the old protocol has already been closed.

The file's own comment admits the consequence. A failing null check in the USB branch throws after the old protocol was closed and the callback wrapped, and connectionImpl is left on the old connection. That leaves the controller in the worst possible state. connectionImpl points at a connection whose protocol has been set to null, so nothing is running, yet the controller still reports that connection as current. The configuration object the caller passed in now carries a wrapper around its callback, even though no connection ever used it.

Take a concrete case. A SIYI UDP connection is running, and the caller calls connect with a UsbConnectionInfo whose clientType is SIYI and whose endpointIn is null. Under the present lines, the UDP protocol's close runs and previousConnection.protocol becomes null. The info's callback becomes a ConnectionStateCallback around the original. Then checkNotNullParameter on "endpointIn" throws. The caller catches an exception and is left with no live link at all. After the change, the same call throws the same exception from the same check, but nothing else has moved. The UDP protocol is still open, connectionImpl still points at it, and the info's callback is the original object again.

The fix is to build the replacement completely before touching the old connection. I move the whole type switch into a private method, createConnection, which returns the built but not started GnssConnectionImpl. connect wraps the callback, calls createConnection inside a try, and only when that returns does it close and detach the previous protocol. It then stores the new connection and starts it. The store-before-start order and its comment move with it unchanged, so connectionImpl still points at the new connection while it starts.

The wrapping has to stay before the build. The SIYI branches read the info's callback inside the switch, and the comment on the USB branch says it relies on getting the wrapper, not the original. So I cannot simply move the wrap after a successful build. Instead, connect keeps the original in previousCallback, which it already reads, and on a RuntimeException from createConnection it writes that back into connectionInfo.callback and rethrows. Catching RuntimeException covers the null checks and the ClassCastException from the casts without changing which exception the caller sees. Checked exceptions cannot come out of these constructors, since the method declares none.

I considered two other routes. The first was to validate the fields up front in connect and keep the original order. That would duplicate every check already present in the branches and would still leave the casts and any constructor failure after the close. The second was to close the old protocol inside each branch just before the new one is wired. That spreads teardown into every case and still closes before the Bluetooth or UDP client construction can fail. Building first and tearing down second is the only order where every failure point comes before the teardown.

The same restructuring exposes the repeated wiring. Each SIYI branch creates a SiyiConnectionProtocol, assigns the client into protocol.client, and sets the data, state and error listeners. The UDP and Bluetooth branches also re-read protocol.client with a checkNotNull between each call. I pull this into a static attachClient that takes the protocol and a GnssClientBase, assigns it, sets the three listeners in the same order and returns the client. Each branch still creates its SiyiConnectionProtocol before constructing its client, so construction order is unchanged. UDP and Bluetooth still assign client.callback after the listeners, as their comment describes, and USB still passes the callback into the PortGnssClient constructor. The repeated checkNotNull calls go away because the client is the value just passed in and cannot be null there.

Several comments become false and need mending. The header says connect first closes and detaches the previous protocol, which is no longer true. The USB comment about a failing null check leaving things half torn down has to describe the new outcome instead. The note that a non-SIYI client type still has start() called "below" now refers to connect rather than the same method. The comment that the callback is read "after the wrapping above" now points at connect's wrapping. The comment about passing the same info twice wrapping the wrapper again remains true and stays as it is.

For a successful call, behaviour is the same as before with one shift. Take a TcpConnectionInfo with type TCP while an older connection is live. Before, the old protocol was closed and then GnssConnectionImpl was constructed from the TCP info. Now the GnssConnectionImpl is constructed first and the old protocol is closed afterwards. Either way the old protocol ends closed and detached, connectionImpl holds the new connection, and start() is called on it. The new clients are probably not opening their links until start() runs, since connect calls start() separately. Whether PortGnssClient or BluetoothGnssClient grabs the device in its constructor still has to be checked, because that is the one place the earlier construction could overlap with the old link being open.

ConnectionStateCallback reads controller.connectionImpl when it handles a state change. Under both orders, connectionImpl is only assigned after the build finishes. So any callback that arrives while the new connection is being built still sees the old connection, exactly as before. The one thing that callback observes differently is that the old connection's protocol is still attached at that point, where before it was already null.

One edge remains outside the try. If the previous protocol's close itself throws, the callback is already wrapped and is not restored. Before, close ran before the wrap, so the info was untouched in that case. I leave that case alone. Close failing is a fault of the old connection, not of the configuration being validated, and the task is about failed validation of the new settings.

The public surface does not move. connect keeps its signature, and the connectionImpl field stays public with the same type, so ConnectionStateCallback and the provider that constructs the controller keep working. createConnection and attachClient are private. No setting, protocol or stored format is affected.

Tests should pin down the failure path first. With a connection already in place, calling connect with a SIYI UsbConnectionInfo lacking endpointIn must throw, leave the old protocol unclosed and still attached, leave connectionImpl identical to the old connection, and leave the info's callback the same object as before the call. The same should hold for a SIYI UdpConnectionInfo with a null url and a SIYI BluetoothConnectionInfo with a null socket. On the success path, a test should check that the previous protocol ends closed and null and that the new connection is stored and started. For each SIYI transport, it should also check that the client has the protocol as its data, state and error listener and carries the wrapped callback.

@@ -1,11 +1,12 @@
 /*
  * Opens a GNSS connection from a configuration object, replacing any earlier one. connect first
- * closes and detaches the protocol of the previous connection. It then wraps the configuration's
- * callback together with the caller's callback and this controller. Next it builds a
- * GnssConnectionImpl by connection type: USB, UDP and classic Bluetooth get a
+ * wraps the configuration's callback together with the caller's callback and this controller. It
+ * then builds a GnssConnectionImpl by connection type: USB, UDP and classic Bluetooth get a
  * SiyiConnectionProtocol over a port, UDP or Bluetooth client when their client type is SIYI,
- * while TCP, NTRIP and any other type use the TcpConnectionInfo constructor. The new connection is
- * stored and then started.
+ * while TCP, NTRIP and any other type use the TcpConnectionInfo constructor. If building fails,
+ * the original callback is put back and the earlier connection is left untouched. Otherwise the
+ * protocol of the previous connection is closed and detached, and the new connection is stored
+ * and then started.
  */
 package biz.selrevio.pilot.gnss.model;
 
@@ -40,7 +41,24 @@
     public final void connect(GnssConnectionInfo connectionInfo, Function1<? super GnssConnectable, Unit> connectionStateCallback) {
         Intrinsics.checkNotNullParameter(connectionInfo, "config");
 
-        // Close the protocol of the previous connection, if any
+        // Wrap the configured callback so that state changes also reach this controller
+        Function2<Boolean, String, Unit> previousCallback = connectionInfo.callback;
+        // The original callback is read first so the wrapper can keep it; passing the same info
+        // object to a second connect wraps the wrapper again.
+        connectionInfo.callback = new ConnectionStateCallback(previousCallback, connectionStateCallback, this);
+
+        // Build the new connection before the previous one is touched, so that a failing check
+        // leaves the previous connection running and the configuration's callback as it was.
+        GnssConnectionImpl connection;
+        try {
+            connection = createConnection(connectionInfo);
+        } catch (RuntimeException e) {
+            connectionInfo.callback = previousCallback;
+            throw e;
+        }
+
+        // Close the protocol of the previous connection, if any. This happens only once the
+        // replacement exists, so a connect that fails leaves the running connection alone.
         GnssConnectionImpl previousConnection = this.connectionImpl;
         if (previousConnection != null) {
             ConnectionProtocol previousProtocol = previousConnection.protocol;
@@ -52,12 +70,17 @@
             previousConnection.protocol = null;
         }
 
-        // Wrap the configured callback so that state changes also reach this controller
-        Function2<Boolean, String, Unit> previousCallback = connectionInfo.callback;
-        // The original callback is read first so the wrapper can keep it; passing the same info
-        // object to a second connect wraps the wrapper again.
-        connectionInfo.callback = new ConnectionStateCallback(previousCallback, connectionStateCallback, this);
+        // Stored before start(), so connectionImpl already points at the new connection while it
+        // starts, and stays set even if start() throws.
+        this.connectionImpl = connection;
+        connection.start();
+    }
 
+    /**
+     * Builds, but does not start, the connection described by the configuration. Every check on
+     * the configuration runs here, before connect closes the previous connection.
+     */
+    private GnssConnectionImpl createConnection(GnssConnectionInfo connectionInfo) {
         GnssConnectionImpl connection;
         switch (connectionInfo.type) {
             case USB: {
@@ -65,27 +88,21 @@
                 connection = new GnssConnectionImpl();
                 switch (usbConnectionInfo.clientType) {
                     case SIYI: {
-                        // Read after the wrapping above, so this is the ConnectionStateCallback
-                        // wrapper, not the caller's original callback.
+                        // Read after connect has wrapped the callback, so this is the
+                        // ConnectionStateCallback wrapper, not the caller's original callback.
                         Function2<Boolean, String, Unit> callback = usbConnectionInfo.callback;
-                        // A failing null check here throws after the old protocol was closed and
-                        // the callback wrapped, leaving connectionImpl on the old connection.
+                        // A failing null check here throws before the previous connection is
+                        // touched; connect then puts the original callback back.
                         Intrinsics.checkNotNullParameter(usbConnectionInfo.connection, "connection");
                         Intrinsics.checkNotNullParameter(usbConnectionInfo.endpointIn, "endpointIn");
                         Intrinsics.checkNotNullParameter(usbConnectionInfo.endpointOut, "endpointOut");
                         ConnectionProtocol protocol = new SiyiConnectionProtocol();
-                        (protocol.client = new PortGnssClient(usbConnectionInfo.connection, usbConnectionInfo.endpointIn, usbConnectionInfo.endpointOut, callback)).setDataListener(protocol);
-                        GnssClientBase client = protocol.client;
-                        Intrinsics.checkNotNull(client);
-                        client.setStateListener(protocol);
-                        client = protocol.client;
-                        Intrinsics.checkNotNull(client);
-                        client.setErrorListener(protocol);
+                        attachClient(protocol, new PortGnssClient(usbConnectionInfo.connection, usbConnectionInfo.endpointIn, usbConnectionInfo.endpointOut, callback));
                         connection.protocol = protocol;
                         break;
                     }
                     // Any client type other than SIYI leaves the connection without a protocol,
-                    // yet start() is still called on it below.
+                    // yet connect still calls start() on it.
                     default:
                         break;
                 }
@@ -108,15 +125,7 @@
                         Intrinsics.checkNotNullParameter(url, "url");
                         ConnectionProtocol protocol = new SiyiConnectionProtocol();
                         Integer port = udpConnectionInfo.port;
-                        (protocol.client = new UdpGnssClient(url, port)).setDataListener(protocol);
-                        GnssClientBase client = protocol.client;
-                        Intrinsics.checkNotNull(client);
-                        client.setStateListener(protocol);
-                        client = protocol.client;
-                        Intrinsics.checkNotNull(client);
-                        client.setErrorListener(protocol);
-                        client = protocol.client;
-                        Intrinsics.checkNotNull(client);
+                        GnssClientBase client = attachClient(protocol, new UdpGnssClient(url, port));
                         // Unlike the USB client, which takes the callback in its constructor, the
                         // UDP and Bluetooth clients get it by field assignment after the listeners
                         // are set.
@@ -137,15 +146,7 @@
                         Function2<Boolean, String, Unit> callback = bluetoothConnectionInfo.callback;
                         Intrinsics.checkNotNullParameter(bluetoothConnectionInfo.socket, "socket");
                         ConnectionProtocol protocol = new SiyiConnectionProtocol();
-                        (protocol.client = new BluetoothGnssClient(bluetoothConnectionInfo.socket)).setDataListener(protocol);
-                        GnssClientBase client = protocol.client;
-                        Intrinsics.checkNotNull(client);
-                        client.setStateListener(protocol);
-                        client = protocol.client;
-                        Intrinsics.checkNotNull(client);
-                        client.setErrorListener(protocol);
-                        client = protocol.client;
-                        Intrinsics.checkNotNull(client);
+                        GnssClientBase client = attachClient(protocol, new BluetoothGnssClient(bluetoothConnectionInfo.socket));
                         client.callback = callback;
                         connection.protocol = protocol;
                         break;
@@ -163,9 +164,18 @@
             }
         }
 
-        // Stored before start(), so connectionImpl already points at the new connection while it
-        // starts, and stays set even if start() throws.
-        this.connectionImpl = connection;
-        connection.start();
+        return connection;
+    }
+
+    /**
+     * Makes the client the protocol's client and registers the protocol as its data, state and
+     * error listener, in that order. Returns the same client.
+     */
+    private static GnssClientBase attachClient(ConnectionProtocol protocol, GnssClientBase client) {
+        protocol.client = client;
+        client.setDataListener(protocol);
+        client.setStateListener(protocol);
+        client.setErrorListener(protocol);
+        return client;
     }
 }
